The buttons on the host's compere bar can offer an action that is already running or already done. While a mic connection is being made, the mic button can reappear beside the spinner and be tapped again. A failed attempt brings the button back even if it was hidden in the meantime. A host who is already in the user list keeps the button when hand-raising is disabled. The hand button accepts repeated taps while its switch request is pending. Each button should stay unavailable during its own request and otherwise match the latest known state.

The bar has two buttons that each start a network request, and neither has a reliable notion of a request being in progress. The mic button relies on being hidden while InteractWorkFlow runs, and the hand button has no protection around SwitchHandupWorkFlow. Both problems come from the same gap: the view never records that a request is running.

For the mic button, the cause is that four places write holdMicText!!.visibility directly. refreshState derives it from model.hasConnectSuccess, setHoldMicVisible takes the caller's word, setLoadingState uses its statusFailed argument, and updateRoleCount hides it when the host's id matches a gid. Each write overwrites the previous one without checking whether the loader is showing. The comment at the tap says the button cannot be tapped again while the request runs, but that holds only if nobody else touches the visibility before the answer arrives.

Take a tap that starts a connection, followed by setHoldMicVisible(true) before the answer. Today setLoadingState(true, visible = true, statusFailed = false) hides the button and shows the loader, and then setHoldMicVisible makes the button VISIBLE next to it. A second tap that passes the limit check starts a second InteractWorkFlow. With the new code, the same call only records that the button is wanted, and the button stays GONE until the request ends.

The opposite sequence is wrong too. If setHoldMicVisible(false) arrives during the request and the request then fails, the failure callback passes statusFailed = true and the button becomes VISIBLE, so the later instruction to hide it is lost. I want the failure path to stop the loader and then apply whatever was last asked. In the ordinary case nothing hides the button in between, so it comes back for a retry exactly as it does now.

I therefore keep two separate facts: whether the button is wanted, in isMicWanted, and whether a connection is running, in isConnecting. The button shows only when it is wanted and no connection is running, and refreshMicState is the single function that applies this rule. I considered an isConnecting check in setHoldMicVisible and the other writers, but ignoring calls during a request would throw away the information that the failure path needs. Remembering the wish and delaying its effect solves both sequences with one rule.

refreshState needs some care. If it copied model.hasConnectSuccess into isMicWanted during a request, a flag left over from an earlier connection could mark the button as unwanted. The failure callback would then reset the flag to false while the button stayed hidden, and the host could not retry. So refreshState reads the model only when no connection is running, and the running request settles the matter. TaPresenter calls setModel next to setOutputListener, so this is probably a rare case, but setModel is public and the rule is cheap.

On success I set isMicWanted to false before ending the connecting state, and only then forward the click to myOnClickListener. This keeps the present outcome, in which success hides the button, even if somebody asked for it during the request. The order also matters: if the outer listener calls setHoldMicVisible(true) from inside its handler, that call comes last and is honoured, just as it is today.

updateRoleCount has a related gap. The check that compares model.userBean.id with listBean.gid sits inside the loop that counts requests, and that loop is not reached when model.enableHandUp() is false, because a fixed message replaces the counts. Whether the host is already in the list has nothing to do with whether students may raise their hands, so the check belongs before that branch.

For example, take a compere whose id is 42, a list containing an entry with gid "42", and hand-up disabled. Today updateRoleCount sets the fixed tip text and leaves the mic button as it was, so a visible button stays visible. With the new code, the match is found first, isMicWanted becomes false and the button is hidden. With hand-up enabled and no connection running, the button is hidden in both versions. A list without the host does not bring the button back, and I leave that as it is.

The hand button needs a different treatment, because hiding it would make the bar jump for a short request. The type it sends comes from enableHandUp(), 1 when true and 2 when false, and the model may not have changed before the answer arrives. A quick second tap would then probably repeat the same type. I disable the view while the request runs and also return early from onClick when isSwitchingHand is set. The early return covers a click that was already queued when the view was disabled, and the mic branch gets the same check for the same reason.

Disabling the hand button creates a new obligation, since it must be enabled again on failure as well as on success. The hand listener overrides only onSuccessInUiThread today, so a failure is handled entirely by OnWorkflowListener. I add an override of onFailedInUiThread that enables the button and then calls super, so whatever the base class does with a failure still happens. Without the super call, a failed switch might lose a message that the host sees now.

setLoadingState disappears in this arrangement. Its three Boolean parameters allowed combinations that made no sense, such as a rotation without a visible loader, and only three combinations were ever passed. setConnecting takes one Boolean that covers both the rotation and the loader's visibility, while the mic button follows from the shared rule. I deliberately leave the loader's visibility out of refreshMicState, so that setModel does not start changing a view it does not touch today.

The public functions keep their names and parameters, so the setModel and setOutputListener calls in TaPresenter compile as before. InteractViewImpl only shows or hides the whole bar, which is independent of the two buttons. What a caller can notice is that setHoldMicVisible(true) no longer takes effect at once during a connection, that hiding requested in that period survives a failure, and that updateRoleCount can hide the mic button with hand-up disabled. The comments on these functions should say so where it matters.

Tests should pin down the sequences rather than single calls. After a mic tap, setHoldMicVisible(true) and setModel must leave the button GONE and the loader visible. A failure must then show the button, unless setHoldMicVisible(false) or a list containing the host came in between, and a success must hide it and forward the click once. For the hand button, two taps before an answer must execute one SwitchHandupWorkFlow, and either outcome must leave it enabled. The id 42 case with hand-up disabled completes the set.

@@ -5,7 +5,8 @@
  * setOutputListener before a connection can succeed. A mic click checks the user limit, shows a
  * spinning loader, runs InteractWorkFlow and forwards the click outward on success. A hand click
  * switches the hand-raise setting through SwitchHandupWorkFlow, then recounts requests into the
- * tip text.
+ * tip text. Each button is unavailable while its own request runs, and refreshMicState alone
+ * decides whether the mic button shows.
  */
 package com.drarotix.qun.activity.live.interact.view
 
@@ -36,7 +37,8 @@
     private lateinit var model: EnterClassModel
     /**
      * The views already exist when this runs, because every constructor inflates them before
-     * returning.
+     * returning. During a running connect request the loader stays, and the mic button follows
+     * the outcome of that request.
      */
     fun setModel(model: EnterClassModel) {
         this.model = model
@@ -57,6 +59,21 @@
     private var handText: TextView? = null
     private var tipText: TextView? = null
 
+    /**
+     * Whether the host should be offered the mic button, as last decided by the model, the outer
+     * screen, the user list or a successful connection. It may change while a connect request
+     * runs, and then takes effect when that request ends.
+     */
+    private var isMicWanted = true
+    /**
+     * True from the mic click until InteractWorkFlow reports success or failure.
+     */
+    private var isConnecting = false
+    /**
+     * True from the hand click until SwitchHandupWorkFlow reports success or failure.
+     */
+    private var isSwitchingHand = false
+
     constructor(context: Context): super(context){
         initView(context)
     }
@@ -70,31 +87,42 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if(id == R.id.tv_hold_mic){ //连麦
+            // A click that was already queued when the button was hidden ends here.
+            if (isConnecting) {
+                return
+            }
             val count = model.liveStudentPageEntity.allUser.size
             // Refuses when the user list already holds the limit or more, e.g. 4 users with a
             // limit of 4 shows the toast and sends no request.
             if(count >= getMaxInteract(model)){
                 Xnw.showShortToast(context, R.string.hint_connect_mic_limit)
             }else {
-                // Shows the loader and hides the mic button, so it cannot be tapped again while
-                // the request runs.
-                setLoadingState(true, visible = true, statusFailed = false)
+                // Shows the loader in place of the mic button until the request ends, whatever is
+                // asked for the button in the meantime.
+                setConnecting(true)
                 InteractWorkFlow(false, context as Activity, model, 6, object : OnWorkflowListener(){
                     override fun onSuccessInUiThread(json: JSONObject) {
                         model.setHasConnectSuccess(true)
-                        setLoadingState(false, visible = false, statusFailed = false)
+                        isMicWanted = false
+                        setConnecting(false)
                         myOnClickListener.onClick(v)
                     }
 
                     override fun onFailedInUiThread(obj: JSONObject?, i: Int, str: String?) {
                         model.setHasConnectSuccess(false)
                         // On failure the loader stops and the mic button reappears so the host can
-                        // retry.
-                        setLoadingState(false, visible = false, statusFailed = true)
+                        // retry, unless the button was hidden while the request ran.
+                        setConnecting(false)
                     }
                 }).execute()
             }
         }else if(id == R.id.tv_hand){ //举手
+            // The model may not have changed before the answer arrives, so a second click could
+            // send the same type again. It is dropped instead.
+            if (isSwitchingHand) {
+                return
+            }
+            setSwitchingHand(true)
             // Captures enableHandUp() before the switch. The request sends type 1 when it is true
             // and 2 when false, and the success label is picked from this captured value.
             val isForbid = model.enableHandUp()
@@ -108,7 +136,15 @@
                                     // After success the label is the opposite of the one
                                     // refreshState shows for the same captured value.
                                     handText?.setText(if (isForbid) R.string.allow_hand else R.string.forbid_hand)
+                                    setSwitchingHand(false)
                                     updateRoleCount(model.liveStudentPageEntity.allUser)
+                                }
+
+                                override fun onFailedInUiThread(obj: JSONObject?, i: Int, str: String?) {
+                                    // The label stays, and the base class still handles the
+                                    // failure itself.
+                                    setSwitchingHand(false)
+                                    super.onFailedInUiThread(obj, i, str)
                                 }
                             }
             ).execute()
@@ -116,15 +152,24 @@
     }
 
     private fun refreshState(){
-        // Once the model records a successful connection, the mic button stays hidden.
-        holdMicText!!.visibility = if (model.hasConnectSuccess) View.GONE else View.VISIBLE
+        // Once the model records a successful connection, the mic button stays hidden. A running
+        // connect request settles hasConnectSuccess itself, so the model is not read until then.
+        if (!isConnecting) {
+            isMicWanted = !model.hasConnectSuccess
+        }
+        refreshMicState()
         handText!!.visibility = View.VISIBLE
         val isForbid = model.enableHandUp()
         handText!!.setText(if(isForbid) R.string.forbid_hand else R.string.allow_hand)
     }
 
+    /**
+     * While a connect request runs, the mic button stays hidden behind the loader, and the choice
+     * made here applies if that request fails.
+     */
     fun setHoldMicVisible(visible: Boolean){
-        holdMicText!!.visibility = if(visible) View.VISIBLE else View.GONE
+        isMicWanted = visible
+        refreshMicState()
     }
 
     private fun initView(context: Context) {
@@ -140,13 +185,35 @@
     }
 
     /**
-     * status starts or stops the rotation, and visible shows the loader. statusFailed alone sets
-     * the mic button, so every non-failure call hides it.
-     */
-    private fun setLoadingState(status: Boolean, visible: Boolean, statusFailed: Boolean) {
-        loadingImage!!.visibility = if(visible) View.VISIBLE else View.GONE
-        holdMicText!!.visibility = if(statusFailed) View.VISIBLE else View.GONE
-        if (status) {
+     * The only place that shows or hides the mic button. Callers change isMicWanted or
+     * isConnecting first and then call this.
+     */
+    private fun refreshMicState() {
+        holdMicText!!.visibility = if(isMicWanted && !isConnecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables the hand button while a switch request runs. It stays visible, so the bar keeps
+     * its layout.
+     */
+    private fun setSwitchingHand(switching: Boolean) {
+        isSwitchingHand = switching
+        handText!!.isEnabled = !switching
+    }
+
+    private fun hasHost(listBeans: ArrayList<UserListBean>): Boolean {
+        return listBeans.any { model.userBean.id.toString() == it.gid }
+    }
+
+    /**
+     * Shows and rotates the loader while a connect request runs, and hides it afterwards. The mic
+     * button follows through refreshMicState.
+     */
+    private fun setConnecting(connecting: Boolean) {
+        isConnecting = connecting
+        loadingImage!!.visibility = if(connecting) View.VISIBLE else View.GONE
+        refreshMicState()
+        if (connecting) {
             loadingImage!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pulldown_top_right_loading1))
             val operatingAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_common)
             loadingImage!!.startAnimation(operatingAnim)
@@ -159,6 +226,12 @@
     }
 
     fun updateRoleCount(listBeans: ArrayList<UserListBean>) {
+        // A compere whose id matches an entry's gid is already in the list, so the mic button is
+        // hidden, whether hand-up is enabled or not.
+        if (model.isCompere && hasHost(listBeans)) {
+            isMicWanted = false
+            refreshMicState()
+        }
         // With hand-up disabled, a fixed message replaces the counts.
         if(!model.enableHandUp()){
             tipText?.setText(context.getString(R.string.host_bar_forbid_role_count))
@@ -176,13 +249,6 @@
                     invite++
                 } else if (listBean.isConnect) {
                 }
-                // A compere whose id matches an entry's gid is already in the list, so the mic
-                // button is hidden.
-                if (model.isCompere) {
-                    if (model.userBean.id.toString() == listBean.gid) {
-                        holdMicText!!.visibility = View.GONE
-                    }
-                }
             }
             // Example: 2 invites and 3 raised hands format host_bar_role_count with 2 then 3. Zero
             // of both shows the no-request text instead.
